The sync model setup is nearly silent about what it does to the database. When the helper or the connection is missing, init quietly does nothing. When it reconciles an existing configuration, stored select or save type rows can be deleted without any trace. Nothing says whether the configuration row was created or updated, or which service URL and profiles it got. The per-type debug message also lacks its closing parenthesis. Please make the debug log show these decisions and their outcomes, without ever writing the basic auth value to the log.

Today init loads the SyncConf row with id SYNC_CONF_ID. If that row is missing it creates one. It then fills the row from the SyncConnect and the fixed endpoint templates, and finally either inserts the row and creates the type rows, or updates the row and reconciles them. The only log output in the whole flow is the single WiLog.d call in initSyncSelectConf and initSyncSaveConf, which fires once per inserted type row. Every other decision leaves no trace.

The first gap is the guard at the top of init. When sqlHelper or con is null the method returns without a word. SyncApp calls init with its static SQLITEHELPER and SYNCCONNECT. If either of those has not been set up yet, the sync model is simply never written, and nothing in the log explains why later sync calls find no configuration. I want a debug line in an else branch of that guard saying which of the two was null. I only report "null" or "set" for each and print nothing of the objects themselves.

The second gap is the choice between insert and update. The local insert flag decides whether type rows are created from list positions or reconciled against stored ones. That is the most useful single fact when the type tables look wrong, and it is never logged. I will log it together with the conf id, the service base URL, the select and save profiles, and how many select and save classes were passed in. The basic auth value goes through setBasicauth but stays out of the log on purpose, because it is a credential. For the counts I need a small private helper that treats a null list as 0, since both lists may be null and init must not start throwing where it tolerated nulls before.

The third and more serious gap is deletion. In updateSyncSelectConfs and updateSyncSaveConfs, stored rows whose type string no longer matches any Class.getName() in the list are deleted silently. When the list is null or empty, every stored row of that kind is deleted, also silently. If a caller renames or moves a Syncable class, its stored name no longer matches and the row is dropped, along with its synclogid. That is exactly the situation where someone needs the log to tell them what happened. Each deletion gets a debug line naming the stored type. The empty-list branch first logs how many rows it is about to delete, because wiping the table is a different decision from pruning a single stale row.

For the reconcile methods I also want one summary line at the end: how many rows were stored when the method read them, how many were added and how many deleted. Counting is cheap. I use two int counters, incremented next to initSyncSelectConf or initSyncSaveConf in the add loop and next to sqlHelper.delete in both delete loops. The summary sits after the if/else, so both branches reach it. typeConfs.size() is the count read before any insert, which matches how the method works: typeConfs is fetched once at the top and never refreshed.

Fourth, the existing per-row messages in initSyncSelectConf and initSyncSaveConf open a parenthesis after "init syncselectconf" and "init syncsaveconf" and never close it. I will append ")" so they read like the new messages. The message content otherwise stays the same, and these lines now also serve as the per-row "added" entries of the reconcile path.

Last, the max-id clamp in getSyncSelectConfMaxId and getSyncSaveConfMaxId. A negative maximum, probably what selectMaxId returns for an empty table, is turned into 0, so the first row added on the update path gets id 1. On the insert path, ids start at 0. That difference is easy to mistake for a bug when reading ids in the database. A debug line when the clamp applies, showing the raw value, makes it explainable. I keep the clamp itself as it is.

I considered logging once in init around the calls to the four type-row methods instead of inside them. But init does not know which rows were added or deleted; only the loops do. A wrapper would end up repeating the matching logic just to produce a message. Logging inside the loops is the only way to name the deleted types without a second pass. I also considered a log line for every kept type, but that would repeat the whole list on every start without telling anyone anything new, so I leave it out.

Here is an example on the update path. Stored select rows are A with id 0 and B with id 1, and the list given is [B, C]. Today the log shows only "init syncselectconf (id = 2, type = " followed by the fully qualified name of C, with no closing parenthesis, and A disappears without a word. With the new lines the log shows the update line for the conf with selecttypes = 2. It then shows the same init line for C, now closed with ")", then "delete syncselectconf (type = " plus A's name and ", no longer listed)", and finally "updated syncselectconfs (stored = 2, added = 1, deleted = 1)". Second example: a call with con null. Today it produces nothing; with the change it produces "skip sync model init (sqlHelper = set, con = null)" and still writes nothing to the database.

Edge cases. A null select list on the update path now logs "no select types given, deleting all N syncselectconfs" with N as typeConfs.size(). It then logs one delete line per row and a summary with added = 0. The null check on the list stays in front of any call to its size, and countTypes handles null for init's log. sqlHelper.select is already iterated without a null check today, so calling size() on its result adds no new assumption. I only call getType on the stored rows, as the matching code already does, and I use nothing else on those classes. The comment on init says it does nothing when a reference is null. I reword it to say it only writes a debug line then. The comment about ++id giving the next free number stays true.

Nothing a caller notices changes. The signature of init is untouched, so the call from SyncApp compiles and behaves as before. Rows, ids, the endpoint templates and the order of conf write before type rows are all as they were. The only new visible effect is debug output through WiLog.d, the same facility the file already uses.

A test should use a helper that records inserts and deletes. It should pin down that the reconcile of [B, C] against stored A and B still inserts C with id 2 and deletes only A. It should also check that the null-list branch deletes every row and that a null con still touches nothing. If WiLog can be captured, the test should also assert the summary counts (added = 1, deleted = 1). Most importantly, it should assert that no logged line contains the auth value from the connection.

@@ -42,8 +42,8 @@
     private static final String SYNCSERVICE_IDRANGE_ENDPOINT = "/rest/service/device/nextidrange";
 
     /**
-     * Does nothing when either sqlHelper or con is null. The conf row is written before the type
-     * rows.
+     * Does nothing except write a debug log line when either sqlHelper or con is null. The conf
+     * row is written before the type rows.
      */
     public synchronized static void init(WiSQLiteOpenHelper sqlHelper, SyncConnect con, List<Class<? extends Syncable>> selectTypes, List<Class<? extends Syncable>> saveTypes) {
         if(sqlHelper != null && con != null) {
@@ -64,6 +64,13 @@
             conf.setNextidrangeendpoint(SYNCSERVICE_NEXT_IDRANGE_ENDPOINT);
             conf.setIdrangeendpoint(SYNCSERVICE_IDRANGE_ENDPOINT);
 
+            // The basic auth value is deliberately not logged.
+            WiLog.d(LOGTAG, (insert ? "insert" : "update") + " syncconf (id = " + SYNC_CONF_ID
+                    + ", servicebaseurl = " + con.getUrl()
+                    + ", selectprofile = " + con.getProfileSelect()
+                    + ", saveprofile = " + con.getProfileSave()
+                    + ", selecttypes = " + countTypes(selectTypes)
+                    + ", savetypes = " + countTypes(saveTypes) + ")");
             if (insert) {
                 sqlHelper.insert(conf);
                 initSyncSelectConfs(sqlHelper, selectTypes);
@@ -73,7 +80,17 @@
                 updateSyncSelectConfs(sqlHelper, selectTypes);
                 updateSyncSaveConfs(sqlHelper, saveTypes);
             }
-        }
+        } else {
+            WiLog.d(LOGTAG, "skip sync model init (sqlHelper = " + (sqlHelper == null ? "null" : "set")
+                    + ", con = " + (con == null ? "null" : "set") + ")");
+        }
+    }
+
+    /**
+     * Number of classes in the given list, for logging; a null list counts as 0.
+     */
+    private static int countTypes(List<Class<? extends Syncable>> types) {
+        return types == null ? 0 : types.size();
     }
 
     /**
@@ -82,17 +99,25 @@
      */
     private synchronized static void initSyncSelectConfs(WiSQLiteOpenHelper sqlHelper, List<Class<? extends Syncable>> selectTypes) {
         if(selectTypes != null && !selectTypes.isEmpty()) {
+            WiLog.d(LOGTAG, "init " + selectTypes.size() + " syncselectconfs");
             for (int i = 0; i < selectTypes.size(); i++) {
                 initSyncSelectConf(sqlHelper, i, selectTypes.get(i));
             }
         }
+        else {
+            WiLog.d(LOGTAG, "no select types given, no syncselectconf created");
+        }
     }
 
     private synchronized static void initSyncSaveConfs(WiSQLiteOpenHelper sqlHelper, List<Class<? extends Syncable>> saveTypes) {
         if(saveTypes != null && !saveTypes.isEmpty()) {
+            WiLog.d(LOGTAG, "init " + saveTypes.size() + " syncsaveconfs");
             for (int i=0; i<saveTypes.size(); i++) {
                 initSyncSaveConf(sqlHelper, i, saveTypes.get(i));
             }
+        }
+        else {
+            WiLog.d(LOGTAG, "no save types given, no syncsaveconf created");
         }
     }
 
@@ -103,6 +128,8 @@
      */
     private synchronized static void updateSyncSelectConfs(WiSQLiteOpenHelper sqlHelper, List<Class<? extends Syncable>> selectTypes) {
         List<SyncSelectTypeConf> typeConfs = sqlHelper.select(SyncSelectTypeConf.class);
+        int added = 0;
+        int deleted = 0;
         if(selectTypes != null && !selectTypes.isEmpty()) {
             // Starts from the current maximum id, so ++id gives each added row the next free
             // number.
@@ -117,6 +144,7 @@
                 }
                 if (add) {
                     initSyncSelectConf(sqlHelper, ++id, type);
+                    added++;
                 }
             }
 
@@ -129,15 +157,22 @@
                     }
                 }
                 if(delete) {
+                    WiLog.d(LOGTAG, "delete syncselectconf (type = " + typeConf.getType() + ", no longer listed)");
                     sqlHelper.delete(typeConf);
-                }
-            }
-        }
-        else {
+                    deleted++;
+                }
+            }
+        }
+        else {
+            WiLog.d(LOGTAG, "no select types given, deleting all " + typeConfs.size() + " syncselectconfs");
             for (SyncSelectTypeConf typeConf : typeConfs) {
+                WiLog.d(LOGTAG, "delete syncselectconf (type = " + typeConf.getType() + ")");
                 sqlHelper.delete(typeConf);
-            }
-        }
+                deleted++;
+            }
+        }
+        WiLog.d(LOGTAG, "updated syncselectconfs (stored = " + typeConfs.size() + ", added = " + added
+                + ", deleted = " + deleted + ")");
     }
 
     /**
@@ -145,6 +180,8 @@
      */
     private synchronized static void updateSyncSaveConfs(WiSQLiteOpenHelper sqlHelper, List<Class<? extends Syncable>> saveTypes) {
         List<SyncSaveTypeConf> typeConfs = sqlHelper.select(SyncSaveTypeConf.class);
+        int added = 0;
+        int deleted = 0;
         if(saveTypes != null && !saveTypes.isEmpty()) {
             long id = getSyncSaveConfMaxId(sqlHelper);
             for (Class<? extends Syncable> type : saveTypes) {
@@ -157,6 +194,7 @@
                 }
                 if (add) {
                     initSyncSaveConf(sqlHelper, ++id, type);
+                    added++;
                 }
             }
 
@@ -169,22 +207,29 @@
                     }
                 }
                 if(delete) {
+                    WiLog.d(LOGTAG, "delete syncsaveconf (type = " + typeConf.getType() + ", no longer listed)");
                     sqlHelper.delete(typeConf);
-                }
-            }
-        }
-        else {
+                    deleted++;
+                }
+            }
+        }
+        else {
+            WiLog.d(LOGTAG, "no save types given, deleting all " + typeConfs.size() + " syncsaveconfs");
             for (SyncSaveTypeConf typeConf : typeConfs) {
+                WiLog.d(LOGTAG, "delete syncsaveconf (type = " + typeConf.getType() + ")");
                 sqlHelper.delete(typeConf);
-            }
-        }
+                deleted++;
+            }
+        }
+        WiLog.d(LOGTAG, "updated syncsaveconfs (stored = " + typeConfs.size() + ", added = " + added
+                + ", deleted = " + deleted + ")");
     }
 
     /**
      * A new row starts with synclogid -1 and stores the fully qualified class name as its type.
      */
     private synchronized static void initSyncSelectConf(WiSQLiteOpenHelper sqlHelper, long id, Class<? extends Syncable> type) {
-        WiLog.d(LOGTAG, "init syncselectconf (id = " + id + ", type = " + type.getName());
+        WiLog.d(LOGTAG, "init syncselectconf (id = " + id + ", type = " + type.getName() + ")");
         SyncSelectTypeConf ssc = new SyncSelectTypeConf();
         ssc.setId(id);
         ssc.setSynclogid(-1);
@@ -193,7 +238,7 @@
     }
 
     private synchronized static void initSyncSaveConf(WiSQLiteOpenHelper sqlHelper, long id, Class<? extends Syncable> type) {
-        WiLog.d(LOGTAG, "init syncsaveconf (id = " + id + ", type = " + type.getName());
+        WiLog.d(LOGTAG, "init syncsaveconf (id = " + id + ", type = " + type.getName() + ")");
         SyncSaveTypeConf ssc = new SyncSaveTypeConf();
         ssc.setId(id);
         ssc.setSynclogid(-1);
@@ -207,6 +252,7 @@
     private synchronized static long getSyncSelectConfMaxId(WiSQLiteOpenHelper sqlHelper) {
         long maxId = sqlHelper.selectMaxId(SyncSelectTypeConf.class);
         if(maxId < 0) {
+            WiLog.d(LOGTAG, "syncselectconf max id is " + maxId + ", counting new ids from 0");
             maxId = 0;
         }
         return maxId;
@@ -218,6 +264,7 @@
     private synchronized static long getSyncSaveConfMaxId(WiSQLiteOpenHelper sqlHelper) {
         long maxId = sqlHelper.selectMaxId(SyncSaveTypeConf.class);
         if(maxId < 0) {
+            WiLog.d(LOGTAG, "syncsaveconf max id is " + maxId + ", counting new ids from 0");
             maxId = 0;
         }
         return maxId;
